Looking at one entry of a call counts section means building the whole list of entries first, which is wasteful for large sections. Let callers fetch a single entry by its zero-based position, rejecting positions outside the entry count, with the full list behaving as before.

Today the only route to an entry here is the list. The loop runs from 0 up to smf92ccc() and creates a CallCountsEntry for each position, and only then is the list wrapped as unmodifiable and stored in _callcountsentries. A caller who wants entry 2 of a section with 5000 entries pays for 5000 views. Nothing in the layout demands that: an entry's place depends only on its index and smf92ccl(), so one entry can be reached directly.

I add a public callCountsEntry(int index) and move the position arithmetic into a small private helper that the loop also calls. Writing the same formula a second time would work, but then the two ways of reaching an entry could drift apart. Returning a lazy list from callCountsEntries would also avoid the work, but it would change when views are created and whether repeated reads give the same object, which existing callers may rely on. Smf92Record obtains these sections through CallCounts::create, and that stays as it is.

The bounds check matters more here than in the list, because a computed position past the last entry could land on unrelated data. I compare the index with smf92ccc() and throw IndexOutOfBoundsException, the type that a list's get gives for a bad index. A zero or negative count therefore rejects every index. If the list is already built, I return its element, so a caller sees the same object as in the list; before that, each call creates a fresh view and leaves the list unbuilt.

With a count of 3 and a length of 92, reaching entry 2 now creates views at 24, 116 and 208; the new method creates only the one at 208. Index 3 would compute to 300, past the last entry, and is refused, as is -1. A test should compare the single entry with the list element at the same index for the first and last positions, check that both bad indexes throw, and check that after callCountsEntries() has run the method returns the identical object.

@@ -71,13 +71,28 @@
             // count of zero yields an empty list.
             List<CallCountsEntry> list = new ArrayList<CallCountsEntry>(smf92ccc());
             for(int i=0; i<smf92ccc(); i++) {
-                // Entry i starts at 24 + i * length; with a length of 92, entry 2 starts at 24 +
-                // 184 = 208.
-                list.add(CallCountsEntry.create(this.data, SMF92ST1_LEN + i * smf92ccl(), smf92ccl()));
+                list.add(createEntry(i));
             }
             _callcountsentries = Collections.unmodifiableList(list);
         }
         return _callcountsentries;
+    }
+
+    /**
+     * Returns the entry at a zero-based index without building the list of all entries. Throws
+     * IndexOutOfBoundsException if the index is negative or not below smf92ccc.
+     */
+    public CallCountsEntry callCountsEntry(int index) {
+        if(index < 0 || index >= smf92ccc()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", smf92ccc: " + smf92ccc());
+        }
+        return _callcountsentries != null ? _callcountsentries.get(index) : createEntry(index);
+    }
+
+    private CallCountsEntry createEntry(int index) {
+        // Entry i starts at 24 + i * length; with a length of 92, entry 2 starts at 24 +
+        // 184 = 208.
+        return CallCountsEntry.create(this.data, SMF92ST1_LEN + index * smf92ccl(), smf92ccl());
     }
 
     public int smf92ccl() {
